The body-segmentation stand-in mishandles pictures that already carry transparency, such as PNGs with a transparent surround. Fully transparent border pixels still count toward the background colour, even though their hidden colour means nothing. Partly transparent pixels that are kept come back fully opaque. Transparent input should stay transparent, and the kept pixels should keep their alpha. Opaque photos should cut out exactly as they do now.

`cutOut` averages the red, green and blue of every border pixel to get a background colour. It then clears each pixel whose three channels are all within `TOLERANCE` of that mean, and writes every other pixel as `rgb | 0xff000000`. Alpha is ignored in both steps. A fully transparent border pixel still adds whatever colour it stores, usually black or white, to the mean. When the output is written, any alpha the input had is overwritten with full opacity. For JPEGs and other opaque images, `getRGB` already reports alpha 0xff, so none of this shows. It does show for PNGs with an alpha channel, and the endpoint accepts any format `ImageIO` can read.

Take a 3×3 PNG whose eight border pixels are 0x00000000 and whose centre is an opaque dark grey, 0xff202020. Today the mean is (0,0,0). The centre differs by 32 per channel, which is within 48, so it is cleared and the result is entirely empty: the subject is lost. Next, take an opaque white border around a half-transparent red centre, 0x80ff0000. The centre is far from white, so it is kept, but it comes back as 0xffff0000, fully opaque.

My plan is to skip pixels with zero alpha when building the mean, leave them transparent in the output, and write kept pixels with their own alpha instead of forcing 0xff. I considered weighting each border pixel by its alpha. That mostly helps half-transparent borders, which segmentation input rarely has, and it makes the mean harder to reason about. Simply leaving out invisible pixels fixes both examples and keeps the rule easy to explain. The new output image is `TYPE_INT_ARGB` and starts fully transparent, so skipping an input pixel whose alpha is zero already leaves 0 there.

The edge case is a border that is entirely transparent. Then `n` stays 0, and the present `r / n` would throw an `ArithmeticException`. In that case there is no background colour to match against. Only the already transparent pixels should end up cleared, so the mean is computed only when `n > 0`, and the background test requires `n > 0`. Under the new lines, the first example keeps its centre as 0xff202020 and the border stays transparent. The second example keeps its centre as 0x80ff0000, and the white border still matches itself and is cleared. For opaque images, `rgb` and `rgb | 0xff000000` are the same value, so the photos the activity tests probably send get the same cut-out as before. The method comment should say how transparency is treated.

A unit test of `cutOut`, which is package-private, should pin down three cases. A transparent border with a dark centre must keep the centre. A semi-transparent kept pixel must keep alpha 0x80. An opaque image with a uniform border must still lose the border and keep the subject unchanged.

@@ -100,7 +100,11 @@
         reply(exchange, 200, "{\"foreground\":\"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}");
     }
 
-    /** The mean colour of the border pixels is the background; pixels near it become transparent. */
+    /**
+     * The mean colour of the border pixels is the background; pixels near it become transparent.
+     * Fully transparent pixels take no part in the mean and stay transparent, and the pixels that
+     * are kept keep their own alpha.
+     */
     static BufferedImage cutOut(BufferedImage image) {
         int w = image.getWidth(), h = image.getHeight();
         long r = 0, g = 0, b = 0, n = 0;
@@ -108,6 +112,10 @@
             for (int y = 0; y < h; y++) {
                 if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
                     int rgb = image.getRGB(x, y);
+                    if ((rgb >>> 24) == 0) {
+                        // invisible, so its stored colour says nothing about the background
+                        continue;
+                    }
                     r += (rgb >> 16) & 0xff;
                     g += (rgb >> 8) & 0xff;
                     b += rgb & 0xff;
@@ -115,15 +123,26 @@
                 }
             }
         }
-        int br = (int) (r / n), bg = (int) (g / n), bb = (int) (b / n);
+        // A border that is entirely transparent gives no background colour to match against.
+        int br = 0, bg = 0, bb = 0;
+        if (n > 0) {
+            br = (int) (r / n);
+            bg = (int) (g / n);
+            bb = (int) (b / n);
+        }
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 int rgb = image.getRGB(x, y);
-                boolean background = Math.abs(((rgb >> 16) & 0xff) - br) <= TOLERANCE
+                if ((rgb >>> 24) == 0) {
+                    // already transparent; the new image starts out fully transparent
+                    continue;
+                }
+                boolean background = n > 0
+                        && Math.abs(((rgb >> 16) & 0xff) - br) <= TOLERANCE
                         && Math.abs(((rgb >> 8) & 0xff) - bg) <= TOLERANCE
                         && Math.abs((rgb & 0xff) - bb) <= TOLERANCE;
-                out.setRGB(x, y, background ? 0 : (rgb | 0xff000000));
+                out.setRGB(x, y, background ? 0 : rgb);
             }
         }
         return out;
